When a feedback entry or reply arrives with a missing or malformed time string, its row still shows a time: the parse failure is swallowed and 0 is formatted as if it were a real timestamp. Users see a fake date with nothing to say it is wrong. Rows whose time cannot be read should show no time at all, and values with stray surrounding whitespace should still be read.

Both row binders parse the time the same way. They start with `long time = 0`, try `Long.parseLong` on the entry's `time` field, swallow any `NumberFormatException`, and pass the result to `TimeFormatter.formatTime`. The group binder's own comment states the outcome: "abc" formats the same as "0". `Long.parseLong(null)` also throws `NumberFormatException`, so a null time gets the same treatment. Whatever `formatTime` makes of 0 is then shown as if the server had sent it, probably a date near the epoch or a very large "time ago" value. The reader cannot tell it apart from a real timestamp. Leading or trailing whitespace also makes `parseLong` fail, so an otherwise valid value ends up showing that same 0.

I want a single helper that turns the raw string into display text and owns the failure case. I also want both binders to call it, because the duplicated try/catch is how this drifted into "silently use 0" in two places. The helper trims the input. It returns an empty string for null, blank or non-numeric input, and otherwise returns `formatTime` of the parsed value. I considered putting in a placeholder text instead of leaving the field empty. That would need a new string resource and a wording choice this class has no basis for, and an empty time field is already an honest "unknown". I make the helper's return type `CharSequence` so it matches what `setText` takes and does not depend on the exact type `formatTime` returns.

A successfully parsed value, including a literal "0", is still formatted exactly as before. Only inputs that fail to parse change behaviour. This matters for recycled rows. The time text is now set to the empty string on every bind where the time cannot be parsed, so a recycled row that previously showed a valid time loses it instead of keeping the old value. Passing 0 used to overwrite stale text in the same way, so the two paths still behave alike. The comment above the group's time handling describes the old behaviour, so I rewrite it. The child binder has no such comment and only needs the call swapped.

Two examples. For "abc" the row today shows `formatTime(0)`, and afterwards it shows an empty time. For " 1400000000000 " with surrounding spaces, today `parseLong` throws and the row again shows `formatTime(0)`. Afterwards the trimmed value parses and the row shows `formatTime(1400000000000)`. "1400000000000" without spaces gives the same text before and after.

A test should pin down that the helper returns an empty result for null, "", "   " and "abc". It should also check that "0" and a normal millisecond value give exactly what `TimeFormatter.formatTime` gives for them, and that padded digits parse. No public signatures change, so the activity's constructor call is unaffected.

@@ -139,22 +139,40 @@
         
         
         holder.title.setText(item.username);
-        // An unparsable time string leaves time at 0, and 0 is what gets formatted; e.g. "abc"
-        // formats the same as "0".
-        long time = 0;
-        try
-        {
-            time = Long.parseLong(item.time);
-        } catch (NumberFormatException e)
-        {
-        }
-        holder.time.setText(TimeFormatter.formatTime(time));
+        // A missing or unparsable time string leaves the time field empty instead of formatting a
+        // made-up 0; e.g. "abc" shows no time, while "0" is still formatted.
+        holder.time.setText(formatEntryTime(item.time));
         holder.content.setText(item.content);
         // Group rows use the normal content color and child rows the reply color, so the color
         // must be set on every bind.
         holder.content.setTextColor(context.getResources().getColor(R.color.feedback_content_normal));
 
         return convertView;
+    }
+
+    /**
+     * Formats an entry's time string for display. The string is trimmed before parsing; when it is
+     * null, blank or not a whole number, an empty text is returned so the row shows no time rather
+     * than the time that 0 formats to.
+     */
+    private CharSequence formatEntryTime(String rawTime)
+    {
+        if (rawTime == null)
+        {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        try
+        {
+            return TimeFormatter.formatTime(Long.parseLong(trimmed));
+        } catch (NumberFormatException e)
+        {
+            return "";
+        }
     }
 
     public final FeedbackEntry getGroupItem(int groupPosition)
@@ -202,14 +220,7 @@
             ImageManager.load(entry.avatar,holder.avatar);
             holder.title.setText(entry.username);
             
-            long time = 0;
-            try
-            {
-                time = Long.parseLong(entry.time);
-            } catch (NumberFormatException e)
-            {
-            }
-            holder.time.setText(TimeFormatter.formatTime(time));
+            holder.time.setText(formatEntryTime(entry.time));
             holder.content.setText(entry.content);
             holder.content.setTextColor(context.getResources().getColor(R.color.feedback_content_reply));
             // The reply frame is set on every bind of a child row; group binding never sets this
